The fill-by date on secondary requisition details can change after it is set. If a caller reuses or adjusts the same Calendar, the stored date moves with it, so a requisition can carry the wrong date. The date should stay as it was when set, and null must still be accepted.

setFillByDate assigns the caller's Calendar straight to the field, and its comment admits the consequence: whatever the caller later does to that Calendar shows through getFillByDate. Calendar is mutable, and stepping one instance through several dates is an ordinary way to use it. The object then reports a date nobody set on it. The requisition code passes getFillByDate on to the F08102_FBDT value, so a shifted date would probably end up in the requisition data without any error.

Take a caller that holds a Calendar at 1 March, sets it on one SecondaryInformation, calls add to move it seven days on, and sets it on a second one. Under the present assignment both objects share the one Calendar and both report 8 March. With a copy taken at the time of the call, the first keeps 1 March and the second gets 8 March.

I take the copy with clone, because it keeps the Calendar subclass, time zone and leniency as well as the instant. Building a new Calendar from the milliseconds alone would lose the zone, and the same instant can fall on another day in another zone. Null needs its own branch, since clone on null would throw where the setter accepts null today as a way to clear the date. I copy only on the way in: handing out a copy from the getter too would silently break any caller that adjusts the returned Calendar in place, and that is not the problem here. The setter comment should say so.

One difference is noticeable: getFillByDate no longer returns the very instance that was passed in, though the copy is equal to it at the time of the call. The class comment says every setter stores its argument as given, so it needs the exception spelled out. A test should change the source Calendar after setting it and expect the old date, check that the time zone survives, and check that setting null after a date gives null back.

@@ -1,9 +1,9 @@
 /*
  * Holds secondary requisition details: salary, budgeted FTE and hours, pay grade, pay type,
  * exemption flag, fill-by date and the last-filled-by entity. Every setter stores its argument as
- * given, null included. Unlike ProcessSecondaryInformation it has no MathNumeric or Date
- * overloads, so callers convert values before setting them. All fields start null except
- * lastFilledBy.
+ * given, null included, except that setFillByDate keeps a copy of the Calendar. Unlike
+ * ProcessSecondaryInformation it has no MathNumeric or Date overloads, so callers convert values
+ * before setting them. All fields start null except lastFilledBy.
  */
 package oracle.e1.bssv.JP080010.valueobject;
 
@@ -115,12 +115,19 @@
   }
 
   /**
-   * Stores the Calendar reference itself, so changes the caller later makes to that Calendar show
-   * through getFillByDate.
+   * Stores a copy of the Calendar, so changes the caller later makes to its own Calendar do not
+   * move the fill-by date. Null clears the date. getFillByDate returns the stored copy itself.
    */
   public void setFillByDate( Calendar fillByDate )
   {
-    this.fillByDate = fillByDate;
+    if ( fillByDate == null )
+    {
+      this.fillByDate = null;
+    }
+    else
+    {
+      this.fillByDate = (Calendar)fillByDate.clone();
+    }
   }
 
   public Calendar getFillByDate( )
